The multi-selection flip panel repeats itself. Its two buttons are built by two near-identical blocks that differ only in label and axis. The flip routine mixes three jobs in one body: computing the centre of the selection bounds, choosing the mirroring call per entity, and telling the tool about the change. Adding another transform button, or changing how the centre is found, means touching copies. The behaviour must stay exactly as it is: same labels, same row layout and height, same centre, and the same capture, commit and mark-modified sequence after flipping.

Today `buildProperties` creates two `TextButton`s in sequence. Each block makes a button with `EditorLayout.skin`, attaches a `SelectionFlipListener` bound to this panel, adds it with a height of 30 and ends the row. The only differences are the label ("flip horizontally" or "flip vertically") and the boolean passed to the listener. That is eight lines for one idea, and a third transform would copy the block again, with the usual risk of a height or a flag that quietly diverges.

`flipSelection` has a similar shape. It reads `tool.getBounds()` and builds the midpoint inline. It walks the raw `List` of selected entities, and for each `EditableEntity` it branches on `horizontal` inside the loop, with the cast repeated in both arms. Then it calls `captureSelection`, `commitSelection` and `markModified`. The centre computation and the per-entity axis choice are each a small self-contained step, but they are tangled into the loop and hard to read at a glance.

I want three small private helpers. `addFlipButton(label, horizontal)` builds one button on its own row. `selectionCenter()` returns the midpoint of the tool's bounds. A static `flipEntity(entity, center, horizontal)` picks between `flipHorizontal` and `flipVertical`. `buildProperties` then shrinks to two calls. `flipSelection` keeps its loop and its closing sequence, but delegates the centre and the axis choice. Another option would be a loop over a label/flag table. With only two buttons that is more machinery than the duplication it removes, so a plain helper call per button reads better.

One constraint matters. `buildProperties` runs from the base constructor before `tool` is assigned, as its own comment says. `addFlipButton` must therefore not touch `tool`, and it does not: it only builds the widget and the listener, which reads `tool` later through `flipSelection` when clicked. The comment stays accurate. `selectionCenter()` does read `tool`, but it is only reached from `flipSelection`, so it runs after construction just as the inline code does now. I make `flipEntity` static because it needs no panel state, which also makes clear that it cannot depend on `tool`.

Nothing visible to callers changes. `SelectionFlipListener` still calls `panel.flipSelection(horizontal)` with the same package-private signature. `MoveTool` still constructs the panel with `new SelectionTransformPanel(this)`. The button order, labels, the height of 30 and the `row()` after each button are preserved, so the layout is identical. The raw `List` and the `instanceof EditableEntity` filter stay as they are. Entities that are not editable are still skipped, and the order of flipping follows the list index as before.

Take a horizontal flip with bounds min (0, 0) and max (10, 4). The present code computes centre ((0 + 10) / 2, (0 + 4) / 2) = (5, 2) and calls `flipHorizontal` with (5, 2) on each editable entity. The new code gets the same (5, 2) from `selectionCenter()`, and `flipEntity` with `horizontal` true calls `flipHorizontal` with it. For a vertical flip with bounds min (-2, 1) and max (6, 3), both versions use centre (2, 2) and call `flipVertical`. The capture, commit and modified-mark follow in the same order in both cases.

A test should pin down that the panel still builds two buttons in order with the original labels. Clicking the first should mirror every editable selected entity horizontally around the bounds midpoint, and clicking the second should mirror them vertically. A mixed selection containing a non-editable object should leave that object untouched. The session should be marked modified after a flip. Constructing the panel must still work even though `tool` is null while `buildProperties` runs.

The helpers go in natural spots. `addFlipButton` sits just after `refreshValues`, ahead of the flip logic. `selectionCenter` and `flipEntity` sit after `flipSelection`, next to the field they relate to. The Javadoc on `flipSelection` still describes what it does, and each helper gets a one-line comment in the file's existing style.

@@ -26,15 +26,8 @@
 	 * Runs from the base constructor, before tool is assigned; the buttons read it when clicked.
 	 */
 	@Override protected final void buildProperties() {
-		TextButton flipHorizontalButton = new TextButton("flip horizontally", EditorLayout.skin);
-		flipHorizontalButton.addListener(new SelectionFlipListener(this, true));
-		add(flipHorizontalButton).height(30);
-		row();
-
-		TextButton flipVerticalButton = new TextButton("flip vertically", EditorLayout.skin);
-		flipVerticalButton.addListener(new SelectionFlipListener(this, false));
-		add(flipVerticalButton).height(30);
-		row();
+		addFlipButton("flip horizontally", true);
+		addFlipButton("flip vertically", false);
 	}
 
 	/**
@@ -44,21 +37,26 @@
 	}
 
 	/**
+	 * Adds one flip button on its own row; it does not read tool, so it is safe during construction.
+	 */
+	private void addFlipButton(String label, boolean horizontal) {
+		TextButton button = new TextButton(label, EditorLayout.skin);
+		button.addListener(new SelectionFlipListener(this, horizontal));
+		add(button).height(30);
+		row();
+	}
+
+	/**
 	 * Mirrors every selected entity around the centre of the selection bounds; mirroring keeps the
 	 * bounds, and the entities around the selection are then told about the change.
 	 */
 	final void flipSelection(boolean horizontal) {
-		BoundingBox bounds = tool.getBounds();
-		Vector2f center = new Vector2f((bounds.min.x + bounds.max.x) / 2f, (bounds.min.y + bounds.max.y) / 2f);
+		Vector2f center = selectionCenter();
 		List selected = EditorController.getInstance().getSelectedEntities();
 		for (int i = 0; i < selected.size(); i++) {
 			Object entity = selected.get(i);
 			if (entity instanceof EditableEntity) {
-				if (horizontal) {
-					((EditableEntity)entity).flipHorizontal(center);
-				} else {
-					((EditableEntity)entity).flipVertical(center);
-				}
+				flipEntity((EditableEntity)entity, center, horizontal);
 			}
 		}
 		tool.captureSelection();
@@ -66,6 +64,25 @@
 		EditorSession.getInstance().markModified();
 	}
 
+	/**
+	 * The centre of the selection bounds, the point every flip mirrors around.
+	 */
+	private Vector2f selectionCenter() {
+		BoundingBox bounds = tool.getBounds();
+		return new Vector2f((bounds.min.x + bounds.max.x) / 2f, (bounds.min.y + bounds.max.y) / 2f);
+	}
+
+	/**
+	 * Mirrors one entity around the given centre, horizontally or vertically.
+	 */
+	private static void flipEntity(EditableEntity entity, Vector2f center, boolean horizontal) {
+		if (horizontal) {
+			entity.flipHorizontal(center);
+		} else {
+			entity.flipVertical(center);
+		}
+	}
+
 	private MoveTool tool;
 
 }
